The provider task can only report one user. When the central provider returns several rows, each row overwrites the one before it, so every user but the last is lost without a trace, and any mode other than MODE_CURRENTUSER simply ends in failure. Callers that want to offer a choice of accounts need all of them. Please add a mode, MODE_ALLUSERS with value 2, that succeeds with a JSON array of every user in provider order, an empty array when there is none, and a failure on error. MODE_CURRENTUSER must keep its present results.

The loop over the cursor is where users get lost. It runs while provider.moveToNext() is true, reads username and usertoken from each row, and assigns a new SeltavexUser to the single field currentUser_. The comment above it says so plainly: each row replaces the previous user, so the last row wins. That is a reasonable rule for a question about the current user, but it is the only question the class can answer today.

The mode switch confirms this. onMEKTaskQueuePreExecute has one case, MODE_CURRENTUSER, and its comment states that any other mode queues nothing and leaves result_ null, which the base class reports as failure. The parameter PARAM_MODE is therefore a selector with one working value. The structure is clearly meant to take more modes, so a second one belongs here and not in a separate provider task.

Take a cursor with two rows, first ("ann", "t1") and then ("bob", "t2"). Under the present lines currentUser_ is first the user for ann and then the user for bob, and only bob reaches the handler. The debug log mentions both names, but the result carries no sign that ann exists. If a caller passes 2 as the mode today, no subtask is queued at all and the outcome is a failure, whatever the provider holds.

With the new mode the same two rows give a raw string of the form [A,B], where A is the toJSONString() of ann's user and B that of bob's. With MODE_CURRENTUSER the same rows still leave bob in currentUser_, because that subtask keeps overwriting its field on each row. The mode value 2 goes from a sure failure to a real answer, and that is the only difference an existing caller can meet.

I consider changing what MODE_CURRENTUSER returns, for instance an array whenever there is more than one row, and reject it. Callers of that mode probably parse a single object, and a raw string whose shape depends on the row count would break them at the worst moment. An explicit mode lets each caller know the shape beforehand. The factory already hands its params and callback straight to the PcoTaskProvider constructor, so the mode can travel in the bundle and that call needs no adjustment.

The query itself is the same for both modes: the same availability check, columns, cursor handling and catch block. Copying executeTask into a second subtask would leave two versions of all that to keep in step. I prefer a shared abstract task, UserQueryTask, that owns the query and the error flag and passes each row to a method the concrete subtask implements. CurrentUserTask then shrinks to its overwrite rule, and AllUsersTask to its collecting rule, which is exactly where the two differ.

A flag on the existing task would be the smaller alternative. It would mean that CurrentUserTask sometimes reads something other than the current user, and that the handler has to know which of two fields is filled. The handler already maps a task ID to a cast, so one class per mode fits the way it works. MODE_ALLUSERS serves as both mode and subtask ID, just as MODE_CURRENTUSER does.

For the array I join the strings from toJSONString() with commas in a StringBuilder and put the brackets around them in the handler. Parsing each string back into an object just to serialise it again would add checked exceptions and gain nothing. It does rest on toJSONString() returning a complete JSON value, which its name promises but which is worth confirming. The joining happens while the rows are read, so an exception during serialisation lands in the same catch block as a failed column read.

The empty case needs a decision. The current-user mode reports success with a null raw string when there is no user, and the early return for an unavailable provider ends the same way. For the list I choose an empty array, so that a caller can parse the raw string and iterate without a special branch. No row means nothing is appended, and the handler produces []. An unavailable provider and an empty one look alike in this mode, as they do in the existing one. A caller that must tell them apart would need a separate signal, which is beyond this request.

Errors must not yield half a list. If the first row reads well and the second throws, the builder holds one user and hasError_ is true. The handler checks the flag first and reports failure without a raw string, so the partial text is never delivered. I think that is right for a list meant for an account choice: a silently shortened list would repeat the very problem this mode is there to solve.

The error flag moves to the shared task and becomes protected, because a private field is not inherited and the handler's access through a cast to CurrentUserTask would no longer compile. With protected access that expression stays as it is for the current user and works the same way for the new subtask. The log tag is private to the base, since only its catch block needs it.

Logging should keep its present output for the current mode. The tag QueryProviderCurrentUserTask and both of its messages stay; the debug line moves next to the assignment it describes. The base receives its tag through the constructor, so a failure in the new mode appears under its own name and is not mistaken for a current-user query. I leave out a debug line per row in the list mode, as the result already carries every user.

Several comments stop being true and have to follow. The header speaks only of the current user, the remark at the early return speaks of both fields and of success with no user, and the last-row rule no longer belongs at the loop, since the loop does not decide it any more. That rule moves into CurrentUserTask, where it still holds. The catch comment should also cover the handling of a row, which is now done by the subtask.

Tests should run both modes against a stub provider. Two rows should give the last user for MODE_CURRENTUSER and a two-element array in cursor order for MODE_ALLUSERS; one row should give an array of one with no stray comma; no rows and an unavailable provider should give [] in the new mode and a null raw string in the old one. A cursor that throws on its second row should fail in both modes, and a mode such as 3 should still fail. Whether the real provider ever returns more than one row still has to be checked on its side; the loop already allows for it.

@@ -1,9 +1,9 @@
 /*
- * Reads the current user from a content provider and reports it as a PcoTaskResult. The mode from
- * the parameters picks which subtask to queue, and its value doubles as that subtask's ID, so the
- * finish handler can map it back. The subtask records the user or an error flag, the handler turns
- * these into result_, and a cancelled queue replaces any result with a failure before the base
- * class delivers it.
+ * Reads the current user, or every user, from a content provider and reports it as a PcoTaskResult.
+ * The mode from the parameters picks which subtask to queue, and its value doubles as that
+ * subtask's ID, so the finish handler can map it back. The subtask records what it read or an error
+ * flag, the handler turns these into result_, and a cancelled queue replaces any result with a
+ * failure before the base class delivers it.
  */
 package io.seltavex.android.sdk.task;
 
@@ -22,6 +22,11 @@
 {
     public static final String PARAM_MODE = "PcoTaskProvider.PARAM_MODE";
     public static final int MODE_CURRENTUSER = 1;
+    /**
+     * Reports every user of the provider as a JSON array, in the order of the provider. The array
+     * is empty when there is no user.
+     */
+    public static final int MODE_ALLUSERS = 2;
 
     private int mode_;
 
@@ -67,6 +72,16 @@
             }
             break;
 
+        case MODE_ALLUSERS:
+            // An error gives failure, even if some rows were read before it; otherwise success with
+            // a JSON array, which is empty when the provider is unavailable or has no rows.
+            if (((AllUsersTask)task).hasError_) {
+                result_ = new PcoTaskResult(this, false);
+            } else {
+                result_ = new PcoTaskResult(this, true, "[" + ((AllUsersTask)task).users_ + "]");
+            }
+            break;
+
         }
     }
 
@@ -78,21 +93,76 @@
         case MODE_CURRENTUSER:
             addTask(new CurrentUserTask(MODE_CURRENTUSER));
             break;
+
+        case MODE_ALLUSERS:
+            addTask(new AllUsersTask(MODE_ALLUSERS));
+            break;
         }
     }
 
     /**
      * Query current user from provider.
      */
-    private class CurrentUserTask extends MEKTask
+    private class CurrentUserTask extends UserQueryTask
     {
         private SeltavexUser currentUser_;
-        private boolean hasError_;
 
         public CurrentUserTask(int taskId)
         {
+            super(taskId, "QueryProviderCurrentUserTask");
+        }
+
+        @Override
+        protected void onUserRead(String userName, SeltavexUser user)
+        {
+            // Each row replaces the previous user, so the last row wins.
+            currentUser_ = user;
+
+            MEKLog.d("QueryProviderCurrentUserTask", "get currentUser from CentralProvider: " + userName);
+        }
+    }
+
+    /**
+     * Query all users from provider.
+     */
+    private class AllUsersTask extends UserQueryTask
+    {
+        // JSON of the users read so far, separated by commas, without the array brackets.
+        private final StringBuilder users_ = new StringBuilder();
+
+        public AllUsersTask(int taskId)
+        {
+            super(taskId, "QueryProviderAllUsersTask");
+        }
+
+        @Override
+        protected void onUserRead(String userName, SeltavexUser user)
+        {
+            if (users_.length() > 0) {
+                users_.append(',');
+            }
+            users_.append(user.toJSONString());
+        }
+    }
+
+    /**
+     * Query the provider and hand each row to the subclass.
+     */
+    private abstract class UserQueryTask extends MEKTask
+    {
+        private final String logTag_;
+        protected boolean hasError_;
+
+        public UserQueryTask(int taskId, String logTag)
+        {
             super(taskId);
-        }
+            logTag_ = logTag;
+        }
+
+        /**
+         * Called once per row, in cursor order. An exception thrown here fails the task.
+         */
+        protected abstract void onUserRead(String userName, SeltavexUser user);
 
         @Override
         protected void executeTask()
@@ -100,8 +170,8 @@
             Cursor provider = null;
 
             try {
-                // Returning here leaves both fields at their defaults, which the handler reports
-                // as success with no user.
+                // Returning here reads no row and sets no error, which the handler reports as
+                // success with no user, or with an empty array.
                 if (!SeltavexSdkInter.isCentralProviderAvailable()) {
                     return;
                 }
@@ -119,20 +189,18 @@
                         columns, selection, selectionArgs, sortOrder);
 
                 if (provider != null && provider.getCount() >= 1) {
-                    // Each row replaces the previous user, so the last row wins.
+                    // The subclass decides what to keep of each row.
                     while (provider.moveToNext()) {
                         String userName = provider.getString(provider.getColumnIndex("username"));
                         String userToken = provider.getString(provider.getColumnIndex("usertoken"));
 
-                        currentUser_ = new SeltavexUser(userName, userToken, 2);
-
-                        MEKLog.d("QueryProviderCurrentUserTask", "get currentUser from CentralProvider: " + userName);
+                        onUserRead(userName, new SeltavexUser(userName, userToken, 2));
                     }
                 }
             } catch (Exception e) {
-                // Any exception from the query or from reading columns marks the task as failed.
+                // Any exception from the query or from handling a row marks the task as failed.
                 hasError_ = true;
-                MEKLog.e("QueryProviderCurrentUserTask", "checkCentralCurrentUser", e);
+                MEKLog.e(logTag_, "checkCentralCurrentUser", e);
             } finally {
                 if (provider != null) {
                     // Runs on the early return and on exceptions too, so the cursor is closed once
